When someone confirms a number in the add-contact popup, nothing is recorded about what happened. A rejected number leaves only a toast, and a duplicate that gets through leaves no trace of why it did not match. Make each confirm attempt diagnosable from logcat, including how far the duplicate check could really compare, without writing full phone numbers to the log. What users see must stay the same.

The confirm handler has three outcomes: the number fails `isCellphone`, it equals a number already in the list, or it goes to `iAddContacts.doAddOperator`. The first two show a toast and return, and the third calls straight into the callback. None of them leaves anything in logcat, so afterwards I cannot tell a mistyped number from one whose prefix the check does not know, or say whether the callback was reached at all.

The duplicate check hides more. It is exact string equality against `getPhonenumber()`, so an entry with a null number, or one stored with spaces or a country code, can never match. Take "13812345678" typed against a list holding "138 1234 5678". Today the loop finds nothing and the number is handed on silently. With the new lines the number is still handed on, but the log says `contacts=1, notComparable=1`, which points directly at the stored format. I count entries that are null or differ in length from the typed number, because equality is impossible for those. An entry of the same length with different characters is simply another number as far as this check can tell. I am not normalising the stored numbers here, since that would change which numbers are accepted.

Phone numbers are personal data, so I do not want them whole in the log. Length plus the first three characters is enough for the failures that matter. An empty field currently gives just the toast; it will now also log `length=0, prefix=`. An 11-digit number refused for its prefix will show `length=11` and that prefix, which separates a gap in the accepted prefixes from a typing slip. The helper has to cope with fewer than three characters, hence the `Math.min` around the substring end.

The handler reads the field afresh for each use. I read it once into `phone`, so the log line, both checks and the callback all speak about the same value. All of this happens within one click, so the callback receives the same text as before, but the comment about reading the text again would become false and has to be reworded. Toast texts, the order of the checks and the early returns stay as they are. The settings screen passes its list through safe calls, so the list can be null. The loop throws in that case today and still will; that is a behaviour question for separate work, and `list.size()` is only reached after the loop has run.

A test should pin that an empty field logs a rejection and never reaches the callback, that a listed number logs the duplicate case, and that a null or differently formatted entry raises `notComparable` while the callback still gets the typed number. It should also check that no message contains the complete number. The messages use debug level, because each of these outcomes is ordinary use of the popup and not a fault.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
 import java.util.regex.Pattern;
 
 public class AddContactsUtil {
+
+    private static final String TAG = "AddContactsUtil";
+
+    // Describes a typed number for the log by its length and at most its first three characters,
+    // so that a complete phone number never ends up in logcat.
+    private static String describePhone(String phone) {
+        return "length=" + phone.length()
+                + ", prefix=" + phone.substring(0, Math.min(3, phone.length()));
+    }
 
     /**
      * The popup is already on screen when this returns. The confirm click does not dismiss it; it
@@ -54,27 +64,38 @@
         tvDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = etPhone.getText().toString();
+
                 // Rejects anything that is not 11 digits with a known prefix, so an empty field
                 // also shows the "enter a correct phone number" toast.
-                if (!isCellphone(etPhone.getText().toString())) {
+                if (!isCellphone(phone)) {
+                    Log.d(TAG, "add rejected, not a valid number: " + describePhone(phone));
                     ToastUtil.showToast("请输入正确的手机号码");
                     return;
                 }
 
                 // Duplicates are found by exact string equality with each bean's phone number, so
                 // "13812345678" matches only the same 11 characters; a null list entry number
-                // simply never matches.
+                // simply never matches. Entries that are null or of another length are counted
+                // for the log, because a duplicate among them goes unnoticed.
+                int notComparable = 0;
                 for (GetContactsBean.DataBean.ListBean bean : list) {
-                    if (TextUtils.equals(etPhone.getText().toString(), bean.getPhonenumber())) {
+                    CharSequence listed = bean.getPhonenumber();
+                    if (TextUtils.equals(phone, listed)) {
+                        Log.d(TAG, "add rejected, already in list: " + describePhone(phone));
                         ToastUtil.showToast("请勿重复添加联系人");
                         return;
                     }
+                    if (listed == null || listed.length() != phone.length()) {
+                        notComparable++;
+                    }
                 }
 
-
-                // Reached only after both checks pass; the text is read again here, so it is
-                // whatever the field holds at click time.
-                iAddContacts.doAddOperator(mPopupWindow, etPhone.getText().toString());
+                // Reached only after both checks pass; the callback gets the text the field held
+                // at click time.
+                Log.d(TAG, "add passed to callback: " + describePhone(phone)
+                        + ", contacts=" + list.size() + ", notComparable=" + notComparable);
+                iAddContacts.doAddOperator(mPopupWindow, phone);
             }
         });
         return mPopupWindow;
